Make the alphabetical headers in the all-people contact list dependable, and have them say how big each group is. Today a member whose sort letters start in lower case never gets a header, so those people appear under the previous letter. A member with no sort letters at all breaks the whole list.

Upper and lower case should count as one group, people without a letter should fall under "#", and a header should appear wherever the letter changes from the row above. It should read like "C (12)", counting that run of rows. Jumping by letter must follow the same grouping, and section codes become upper case.

The header decision in `getView` rests on two methods that disagree about what a section is. `getSectionForPosition` returns the raw first character of the sort letters, while `getPositionForSection` upper-cases the letters before it compares. The bind then shows the header only when the current position equals the first position found for the row's own section. For upper-case data the two agree. For anything in lower case they cannot, because a lower-case code is compared with upper-cased characters and never matches.

Take four members with sort letters "A", "b", "b" and "C". Row 0 gives 65, the scan finds 65 at position 0, and the header "A" shows. Row 1 gives 98, the scan sees 65, 66, 66 and 67, returns -1, and the catalog view is hidden. Row 2 goes the same way. Both b members therefore sit under "A" with nothing to say otherwise, and only row 3 gets its "C".

The second weakness is a member without a letter. `getSortLetters().charAt(0)` throws for an empty string and for null alike, and nothing around the call in `getView` catches it. One incomplete record takes down the list as soon as its row is bound. The jump lookup has the same trouble: asked for 'Z' on a list with no Z, it walks every row, reaches the empty one and throws instead of returning -1.

The third point is a gap more than a fault. The header carries only the sort letters of its first member, so a reader has no idea whether three people or eighty follow. This adapter is the one place that knows both where a group starts and which rows belong to it, so the size belongs in the header it already draws.

I start by giving the file one definition of a section. A small helper, `sectionOf`, takes a member and returns its upper-cased first character, or '#' when the letters are null or empty. `getSectionForPosition` returns that, `getPositionForSection` compares against it, and the header logic uses it too. With a single source the case mismatch has nowhere to come from. Upper-casing only inside `getSectionForPosition` would cure the b example, but it would leave two copies of the rule and still throw on a missing letter.

I keep the upper-casing exactly as the lookup does it now, on the whole string before taking the first character. `Character.toUpperCase` looks tidier but differs for a few characters and under some locales, and I have no reason to shift which row an existing jump lands on. For members that have letters, `getPositionForSection` therefore returns the same position as before, and -1 still means that no row matches.

The choice of '#' is a judgement. It is a common label for entries outside the alphabet, and members whose letters already start with "#" join the same group naturally. The contacts activity passes the first character of a string to `getPositionForSection`, so if its side bar offers "#", that entry now reaches these people as well. Whether the bar does offer it still has to be checked, but nothing here depends on it.

For deciding where a header goes, I replace the lookup from the top with a comparison against the row above. Position 0 always opens a group, and any other row opens one when its section differs from its predecessor's. The present condition scans from row 0 to the start of the group on every single bind, so rows far down a long list cost the most. The new test reads two members at most.

That comparison also changes what happens when the same letter turns up in two separate places. With "C", "A", "C" the present code puts headers on the first two rows and leaves the last C under "A". The new rule gives the last row its own header, which is what someone reading the screen needs. The list is probably sorted by letter anyway, so this mostly matters for letterless members that land among the others, but I want it stated because it is a visible difference.

The count follows the same idea. From the row that opens a group, `countInSection` walks forward while the section stays the same and returns the length of the run. Only header rows pay for this, and only for their own group. Counting over the whole list would be wrong for a letter that appears twice, since each header would then claim rows that sit elsewhere.

I considered building a table of sections once and reading positions and counts from it. It would have to be rebuilt whenever the contents change, and the adapter works on a list reference that the caller also holds. A caller that sorts or fills that list in place could then meet stale headers. Reading the live list on each bind has no such state to go wrong, and the work per row is already small. It also suits searching: the activity hands a filtered list to `updateListView`, and the counts then describe the matches on display.

The header text becomes the section letter followed by the count in parentheses. It no longer prints the full sort letters, so a longer value such as "Chen" gives "C (1)" and not the whole word. That fits a group heading better, because the rest of the string belongs to one member and not to the group. Running the first example again gives "A (1)" on row 0, "B (2)" on row 1, nothing on row 2 and "C (1)" on row 3. With "A", "C", "C" and an empty string, row 3 now shows "# (1)" where it throws today, and asking for 'Z' returns -1.

Two things stay deliberately as they are. `getSections` keeps returning null: sections here are character codes, not indexes into an array, and handing the platform an array would invite it to pass indexes to `getPositionForSection`. I leave a comment there, since group titles now make the null look like an oversight. The catalog view is also still set explicitly to visible or gone on each bind, because a recycled row may carry the previous state.

A test should pin the mixed-case list, checking that `getSectionForPosition` gives 66 for "b" and that 'B' resolves to position 1. It should cover null and empty letters, both giving 35 and both reachable through '#', and a missing letter giving -1 even when a letterless member is present. On the row side it should check the header texts for the examples above, a repeated letter in separate runs, and a single-member list, where the forward walk has to stop at the end of the list. Rebinding a header row as an ordinary one should hide its catalog view.

@@ -2,8 +2,10 @@
  * Turns SortModel entries into rows with an avatar, name, group name, dial and message buttons and
  * an alphabetical catalog header. It looks views up on each bind instead of through a holder, and
  * resets their visibility and listeners every time. The message button sends an SMS when the
- * device is offline and starts an IM chat otherwise. Headers use the same char-code section scheme
- * as the SectionIndexer methods below.
+ * device is offline and starts an IM chat otherwise. A header opens each run of rows that share a
+ * section and shows the section letter with the number of rows in the run, e.g. "C (12)". Headers
+ * and the SectionIndexer methods below use one scheme: the char code of the upper-cased first sort
+ * letter, or '#' for a member without sort letters.
  */
 package cn.com.pelrovio.projectk.act.contactHome;
 
@@ -38,6 +40,11 @@
 	private final String TAG = "zj";
 
 	private final boolean DEBUG = false;
+
+	/**
+	 * Section of the members that have no sort letters.
+	 */
+	private static final char NO_LETTER_SECTION = '#';
 
 	private ImageOptions options = new ImageOptions();
 
@@ -144,22 +151,36 @@
 			}
 		});
 
-		// Unlike the other adapter, this isn't wrapped in a try, so a null or empty sort letter
-		// throws out of getView.
-		int section = getSectionForPosition(position);
-		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
+		bindCatalog(aq, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the catalog header on the first row of a group and hides it on all other rows.
+	 */
+	private void bindCatalog(AQuery aq, int position) {
+		// Both states are set explicitly, because a recycled row may carry the other one.
+		if (startsSection(position)) {
 			aq.id(R.id.catalog).visibility(View.VISIBLE);
-			aq.id(R.id.catalog).text(member.getSortLetters());
+			aq.id(R.id.catalog).text(getCatalogText(position));
 		} else {
 			aq.id(R.id.catalog).visibility(View.GONE);
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Header text of the group that starts at the given row: its letter and its size.
+	 */
+	private String getCatalogText(int position) {
+		char letter = sectionOf(members.get(position));
+		return letter + " (" + countInSection(position) + ")";
 	}
 
 	@Override
 	public Object[] getSections() {
+		// Sections are char codes here, not indexes into an array, so there is no array to offer
+		// that would fit getPositionForSection.
 		return null;
 	}
 
@@ -177,8 +198,9 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// The char code of the first sort letter: "C..." gives 67.
-		return members.get(position).getSortLetters().charAt(0);
+		// The char code of the upper-cased first sort letter: "C..." and "c..." both give 67, and
+		// a member without sort letters gives the code of '#'.
+		return sectionOf(members.get(position));
 	}
 
 	/**
@@ -186,14 +208,44 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first row whose upper-cased first letter matches, or -1 when none does.
+		// Returns the first row that belongs to the section, or -1 when none does.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = members.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * The one definition of a member's section, shared by the headers and the SectionIndexer
+	 * methods.
+	 */
+	private char sectionOf(SortModel member) {
+		String sortStr = member.getSortLetters();
+		if (sortStr == null || sortStr.equals("")) {
+			return NO_LETTER_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Whether the row opens a group, i.e. is the first row or differs in section from the row above.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0
+				|| getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * Number of consecutive rows, from the given one on, that share its section.
+	 */
+	private int countInSection(int position) {
+		int section = getSectionForPosition(position);
+		int end = position + 1;
+		while (end < getCount() && getSectionForPosition(end) == section) {
+			end++;
+		}
+		return end - position;
+	}
 }
